When binding a third-party account, two cases end silently: if the account service is missing, or if the player has no history account, nothing is announced and the activity stays open. Every other outcome posts a bind event and closes the screen, so the game can wait forever and the player is stuck on an open activity. Callers also have no direct way to learn the result and must listen on the event bus. Every bind attempt should end with one reported result and a closed activity. Callers should be able to optionally receive that result directly, while the existing two-argument call keeps working.

Today `connectThreeAccount` computes the platform and looks up `ITTAccountService`. It reads the history and authorizes. Then it posts the bind request. Almost every exit goes through `handleConnectError` or `handleConnectFailure`. Both post a `LoginStatusEvent` with type 8 and then call `finishActivity`. The success branch does the same with a result built from the server code and message. The two early `return`s are the exceptions. One covers a null `accountService`. The other covers a history list that is null or has `size() <= 0`. The inline comment even says so: the method returns without posting any event, so the activity stays open. The header comment also carves these two cases out.

That gap is the real problem. Whoever opened the activity expects it to close with a type-8 event. From the game's side, an empty history and a failed history lookup are the same situation: there is nothing to bind to. Yet only the lookup failure in `onFailed` reports anything. It uses the fixed codes -105030 and -16001 with the message "gethistory account error" and sends the fail monitor with both ids set to 0.

The second gap is that results reach the caller only through `EventBus`. The caller passes an activity and a user type and gets nothing back. The file already uses `ICallback<T>`, with `onSuccess` and `onFailed`, for the history lookup. So an optional `ICallback<TTUserInfoResult>` is the natural way to hand the result back directly. Both gaps serve one goal: every attempt ends with exactly one reported result. A callback is only useful if it is guaranteed to fire, so the silent returns must go at the same time.

For the missing service and the empty history I reuse the history-failure path instead of inventing new codes. That path already has a code pair that means "could not get a history account", and it already sends the monitor with zero ids. I move the body of the history `onFailed` into a private `handleHistoryError(activity, userType, callback)`. All three cases call it: lookup failed, lookup came back empty, and service missing. The codes, message and monitor arguments stay exactly as they are.

An alternative would be to give the empty-history case its own error. Nothing in this class defines a suitable code, and the mapping to game-facing codes lives elsewhere. A made-up number could collide with something a game already handles. Reusing the existing pair is conservative and keeps the set of codes a game can see from this flow unchanged.

For the direct result I add a three-argument overload, `connectThreeAccount(Activity, int, ICallback<TTUserInfoResult>)`, with a nullable callback. The existing two-argument method becomes a one-line delegate that passes null. The delegate keeps the same name and parameters, so `new ThirdPartyAccountConnector().connectThreeAccount(activity, authType)` in `LoginDelegate` still compiles and behaves as before, except for the two former silent cases. The new parameter is `final` because the anonymous history, authorize and retrofit callbacks capture it. The file already marks such captured parameters `final`.

Threading the callback through touches several places. `handleConnectError` and `handleConnectFailure` each gain a callback parameter. After posting the event and finishing the activity, each hands the same `TTUserInfoResult` to a small `notifyFailure` helper, which calls `onFailed` only when the callback is non-null. Every call site passes the callback along:
- the unsuccessful-HTTP branch
- the body-reported rejection
- the network `onFailure` with codes -103001 and -3000
- the authorize `onFailed` that parses `failResponse`

In the success branch, after `finishActivity`, the callback gets `onSuccess(connectResult)`. That is the same object the event carries, so event listeners and the callback see identical data.

On ordering: the callback is told after the event is posted and after the activity is finished. The existing comment "The activity is finished only after the event is posted" stays true. Placing the callback last also means a callback that throws cannot leave the activity open. The success monitor and the failure monitors keep their current positions relative to the event.

Take an empty history list with userType 5. Today `onSuccess` sees `data.size() <= 0` and returns. No event is posted, the activity stays open, no monitor call is made, and the caller hears nothing. After the change, `handleHistoryError` builds `GSDKError(-105030, "gethistory account error", -16001, "gethistory account error")` and runs it through `errorData`. It posts a `LoginStatusEvent` with that result and type 8, finishes the activity, and calls `callback.onFailed(result)` if a callback was given. It then calls `connectAccountFailMonitor(0L, 0L, -16001, "gethistory account error", 5)`. The null-`accountService` case now produces exactly the same outcome.

Now take a successful bind where the body's `isSuccess()` is true and `data` is non-null. Today the guest flag is cleared, the user is stored and the headers are updated. The event with the server's code and message is posted, the activity is finished, and the success monitor runs. After the change all of that is identical. In addition, `callback.onSuccess(connectResult)` fires once, right after `finishActivity`.

Some edge cases need care. When `response` is null, `handleConnectFailure` still receives a null body and so passes a null error into `convertToTTUserInfo`. Whatever that produces is what both the event and `onFailed` receive; I leave that behaviour alone. When the callback is null, `notifyFailure` and the success branch skip it, so the two-argument path does exactly what it did, apart from the two closed gaps. The `finishActivity` guard against a null or finishing activity is untouched, so the history error on a missing service is safe even if the activity is already closing.

A few comments go stale and need fixing. The class header must say that every outcome, including a missing service or empty history, is announced and closes the activity, and that an optional callback receives the result. The inline comment about returning without an event goes away. The comment on the history-failure codes moves with them into `handleHistoryError`. The "used for transport, authorization and history errors" remark on `handleConnectError` stays accurate, because the new cases are history errors.

Tests should cover these points:
- A missing service and an empty or null history list each post one type-8 event with the -105030/-16001 codes, finish the activity, call `onFailed` once, and send the zero-id monitor.
- A lookup failure behaves exactly as before, plus the callback.
- Each bind failure kind (null response, non-2xx, rejected body, network failure, authorize failure) calls `onFailed` exactly once and never `onSuccess`.
- A successful bind calls `onSuccess` once with the same result as the posted event.
- The two-argument entry point with no callback still works and posts the same events.

@@ -1,11 +1,12 @@
 /*
  * Binds a third-party platform account to the player's most recent history account. It reads the
  * history, runs the authorize step for the platform derived from userType, then posts a bind
- * request to the BSDK server with the connect type and the history account's id and type. Unless
- * the account service is missing or the history is empty, each outcome is announced through
- * EventBus as a LoginStatusEvent with type 8, and then the given activity is finished; the caller
- * gets no direct callback. On success the bound account becomes the current user, is saved and its
- * headers applied.
+ * request to the BSDK server with the connect type and the history account's id and type. Every
+ * outcome, including a missing account service or an empty history (both reported like a failed
+ * history lookup), is announced through EventBus as a LoginStatusEvent with type 8, and then the
+ * given activity is finished; a caller that passes an ICallback of TTUserInfoResult also receives
+ * the same result through it. On success the bound account becomes the current user, is saved and
+ * its headers applied.
  */
 package gsdk.library.tt_sdk_account_impl;
 
@@ -49,22 +50,36 @@
     public static final String CONNECT_TYPE = "connect_type";
 
     public void connectThreeAccount(final Activity activity, final int userType) {
+        connectThreeAccount(activity, userType, null);
+    }
+
+    /**
+     * Same flow as {@link #connectThreeAccount(Activity, int)}; the result posted through EventBus is
+     * also handed to callback, onSuccess for a completed bind and onFailed for every other outcome.
+     * callback may be null.
+     */
+    public void connectThreeAccount(final Activity activity, final int userType,
+                                    @Nullable final ICallback<TTUserInfoResult> callback) {
         // Start of the bind timing; it covers history lookup, authorization and the bind request.
         final long ctime = System.currentTimeMillis();
 
         final LoginPlatform platform = AccountTypeMapper.getPlatformByUserType(userType);
 
         ITTAccountService accountService = ModuleManager.INSTANCE.getService(ITTAccountService.class);
-        // Here, and below with an empty history, the method returns without posting any event, so
-        // the activity stays open.
+        // Without the account service no history can be read, so this is reported like a failed
+        // history lookup and the activity is closed.
         if (accountService == null) {
+            handleHistoryError(activity, userType, callback);
             return;
         }
 
         accountService.getHistoryAccounts(new ICallback<List<UserInfoData>>() {
             @Override
             public void onSuccess(@Nullable List<UserInfoData> data) {
+                // Without a history account there is nothing to bind to; this is reported like a
+                // failed history lookup.
                 if (data == null || data.size() <= 0) {
+                    handleHistoryError(activity, userType, callback);
                     return;
                 }
                 // The first history account is the one the third-party account is bound to.
@@ -88,7 +103,8 @@
                                         // its code can be mapped.
                                         if (response == null || response.body() == null ||
                                                 !response.isSuccessful()) {
-                                            handleConnectFailure(activity, response == null ? null : response.body());
+                                            handleConnectFailure(activity, response == null ? null : response.body(),
+                                                    callback);
 
                                             // Only a non-null response is monitored, with new user
                                             // id 0, the HTTP code and response.toString() as the
@@ -139,6 +155,9 @@
                                             // The activity is finished only after the event is
                                             // posted.
                                             finishActivity(activity);
+                                            if (callback != null) {
+                                                callback.onSuccess(connectResult);
+                                            }
                                             // Success is timed only when the bind answer carries
                                             // user data; the monitor gets both the old and the new
                                             // user id.
@@ -149,7 +168,7 @@
                                             }
 
                                         } else {
-                                            handleConnectFailure(activity, response.body());
+                                            handleConnectFailure(activity, response.body(), callback);
 
                                             // A rejection without user data is not monitored.
                                             if (connectInfo != null) {
@@ -168,7 +187,7 @@
                                         GSDKError error = new GSDKError(-103001,
                                                 t != null ? t.getMessage() : "", -3000,
                                                 t != null ? t.getMessage() : "");
-                                        handleConnectError(activity, error);
+                                        handleConnectError(activity, error, callback);
 
                                         AccountMonitorReporter2.connectAccountFailMonitor(temp.userId, 0L,
                                                 -3000,
@@ -207,23 +226,14 @@
                                 ErrorCodeManager.getAuthLoginErrorGCode(failErrorCode),
                                 errorMsg, failErrorCode,
                                 detailErrorMsg, detailCode);
-                        handleConnectError(activity, error);
+                        handleConnectError(activity, error, callback);
                     }
                 }, null);
             }
 
             @Override
             public void onFailed(@Nullable List<UserInfoData> data) {
-                // Same fixed codes as the auto-login history failure; the monitor gets 0 for both
-                // ids since no account is known.
-                GSDKError error = new GSDKError(-105030,
-                        "gethistory account error",
-                        -16001, "gethistory account error");
-                handleConnectError(activity, error);
-
-                AccountMonitorReporter2.connectAccountFailMonitor(0L, 0L,
-                        -16001, "gethistory account error",
-                        userType);
+                handleHistoryError(activity, userType, callback);
             }
         });
     }
@@ -251,7 +261,26 @@
         }
     }
 
-    private void handleConnectError(Activity activity, GSDKError error) {
+    /**
+     * Reports that no history account is available to bind to, whether the lookup failed, came back
+     * empty or the account service is missing.
+     */
+    private void handleHistoryError(Activity activity, int userType,
+                                    @Nullable ICallback<TTUserInfoResult> callback) {
+        // Same fixed codes as the auto-login history failure; the monitor gets 0 for both ids
+        // since no account is known.
+        GSDKError error = new GSDKError(-105030,
+                "gethistory account error",
+                -16001, "gethistory account error");
+        handleConnectError(activity, error, callback);
+
+        AccountMonitorReporter2.connectAccountFailMonitor(0L, 0L,
+                -16001, "gethistory account error",
+                userType);
+    }
+
+    private void handleConnectError(Activity activity, GSDKError error,
+                                    @Nullable ICallback<TTUserInfoResult> callback) {
         // errorData builds the result straight from the GSDKError; used for transport,
         // authorization and history errors.
         TTUserInfoResult result = new UserInfoConverter().errorData(error);
@@ -260,9 +289,11 @@
         LoginStatusEvent loginStatusEvent = new LoginStatusEvent(result, 8);
         EventBus.getDefault().post(loginStatusEvent);
         finishActivity(activity);
-    }
-
-    private void handleConnectFailure(Activity activity, UserInfoResponse response) {
+        notifyFailure(callback, result);
+    }
+
+    private void handleConnectFailure(Activity activity, UserInfoResponse response,
+                                      @Nullable ICallback<TTUserInfoResult> callback) {
         // A null response leaves the error null, which convertToTTUserInfo receives as is.
         // Otherwise the server code is mapped for the outer code and kept raw as the inner one.
         GSDKError error = null;
@@ -277,6 +308,17 @@
         LoginStatusEvent loginStatusEvent = new LoginStatusEvent(result, 8);
         EventBus.getDefault().post(loginStatusEvent);
         finishActivity(activity);
+        notifyFailure(callback, result);
+    }
+
+    /**
+     * Hands a failed bind result to the caller's callback, after the event is posted and the
+     * activity finished; does nothing when no callback was given.
+     */
+    private void notifyFailure(@Nullable ICallback<TTUserInfoResult> callback, TTUserInfoResult result) {
+        if (callback != null) {
+            callback.onFailed(result);
+        }
     }
 
 }
